Buttons in the safety tools rows of the escort dashboard act on whatever listeners the dialog had when the row's view was created. If the dialog gets a listener later, or has one replaced or cleared, existing rows do not notice: the tap does nothing or reaches the old listener, and it is logged with the old scene parameters.

A tap should use the listeners the dialog holds at the moment of the tap, for the web link, the add-contact action and the logging alike. What each action does, and what is logged about the button, should stay the same.

The holder takes three references off the dialog in its constructor, `mSafetyEventListener`, `mSceneParametersCallback` and `mSceneEventListener`, and stores them in final fields. The click handler then works only from those fields. The constructor's own comment admits the consequence: a listener the dialog assigns later does not reach holders that already exist. So what a button does depends on when its row happened to be inflated, which has nothing to do with what the user is tapping.

That matters because the failure is quiet. Both action branches check their listener for null before calling it, so a holder built too early does not crash. It skips the call and goes on to log the tap. The user sees a button that does nothing, while the tracking event says it was pressed. A listener that is replaced is no better, since the old object still receives the call.

Rebinding does not cure it either. The handler installed for a button row closes over the holder, and the holder's fields are final, so binding a fresh item to the same holder keeps the stale references. Only a newly created holder picks up the new ones. That can leave two rows of the same list behaving differently, one created before the assignment and one after.

Take a row whose button has the text "Set up" and the action "add_escortmode_contact", with the dialog's scene listener still null when the holder is created. The dialog then receives a `SceneRichEventListener`, and the user taps. Today `mSceneEventListener` in the holder is null, the condition fails, `onAddEscortModeContact` is never called, and only the event goes out. With the listener read at tap time the condition holds, `onAddEscortModeContact("add_escortmode_contact")` is called, and the event follows with the same text and action.

The web branch shows the replacement case. Suppose the holder is created while the dialog holds safety listener A, the dialog later switches to B, and the row's action is an https link. Today the tap calls `onOpenWebView` on A, with the empty title and 0. Afterwards the same call, with the same arguments, goes to B. The scene parameters handed to `OmegaUtil.trackNz` follow the same rule, so the event describes the current scene instead of the one from creation time.

The holder already keeps the dialog in `mDialog`, so the fix needs no new plumbing. I drop the three copied fields and let the tap go to the dialog. I considered reading the listeners in `bind` instead, but that only narrows the window: a listener assigned after the last bind would still be missed until something rebinds the row. Having the dialog tell the adapter to refresh would spread the problem over more classes for no gain. The tap is the only moment when the references are needed, so it is the right moment to read them.

I want all three read together at the start of the tap, before any of them is called. Calling a listener can run arbitrary code, and adding a contact or opening a page could plausibly lead the dialog to be dismissed and its callbacks cleared or changed. If the scene parameters were read only when logging, a tap that began with valid ones might be logged without them. With local variables taken first, one tap works from one consistent set, which is also how the final fields behave within a single tap today.

That makes the handler a little longer than an anonymous class nested inside a branch of `bind` should be. I move its body into a private method on the holder, `handleButtonTap`, which takes the item, and the click listener just calls it. The item is passed rather than the button, so the method reads `item.button` on the tap exactly as the handler does now. The branch order, the null checks, the `instanceof` test and the map keys all carry over, including the oddly spelled "buttonAciton", which whatever reads the events probably relies on.

The reverse case changes too, and on purpose. If the dialog clears a listener after the row exists, today the holder still calls the old object; afterwards the null check stops the call. That seems right, since a dialog that has let go of a listener should not keep reaching it through an old row. The logging call has no null check on the scene parameters, so a cleared callback would reach `trackNz` as null. Null can already arrive there today when the dialog has none at creation, but it still has to be checked that `trackNz` copes with it.

A small shift comes from the constructor no longer touching the dialog's fields. A null dialog fails today as soon as a holder is created, and would now fail on the first button tap. I don't add a guard for that. The adapter is constructed by `EscortBoardBodySafetyToolHolder` with its own `mDialog`, and a dashboard row without its dialog makes no sense anyway. The adapter's constructor signature is untouched, so that caller compiles and works as before.

Two comments would become false and have to follow the code: the summary at the top of the file, which says each holder copies the three references when it is created, and the constructor's comment about listeners being copied once. I reword both to say that the references are read on a tap, and I give `mDialog` a short comment so nobody reintroduces the copies as a convenience.

A test should create a holder with a dialog that has no listeners, bind a button item, assign the listeners, then click the subtitle and expect the call to arrive. It should do this for an https action and for "add_escortmode_contact". A second case should replace a listener between two clicks and check that each click reaches the one current at the time. A third should have the scene listener clear the dialog's scene parameters during its callback and check that the event still carries the parameters that were in place when the tap began.

@@ -1,10 +1,9 @@
 /*
  * RecyclerView adapter for the safety tools rows of the escort dashboard: each row shows an icon,
  * a title and a subtitle area that holds plain text, a tappable button, or nothing.
- * onCreateViewHolder inflates one layout per row and hands the dialog to each holder, which copies
- * the dialog's three listener references when it is created. A button tap opens an http or https
- * link in a web view or, for the add-contact action, calls the rich scene listener, and then logs
- * the tap.
+ * onCreateViewHolder inflates one layout per row and hands the dialog to each holder. A button tap
+ * reads the dialog's three listener references at that moment, opens an http or https link in a web
+ * view or, for the add-contact action, calls the rich scene listener, and then logs the tap.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.dashboard.escort;
 
@@ -61,21 +60,19 @@
          */
         private ColorStateList mSubTitleColors;
 
-        private final SafetyEventListener mSafetyEventListener;
-        private final ISceneParameters mSceneParametersCallback;
-        private final SceneEventListener mSceneEventListener;
+        /**
+         * Owner of the listeners. They can change while this holder is alive, so they are read from
+         * here on each tap and never kept in the holder.
+         */
         private final NzPsgMainDialog mDialog;
 
         /**
-         * The listeners are copied once here, so a listener the dialog assigns later does not
-         * reach holders that already exist.
+         * The dialog may not have all its listeners yet when a holder is created, so none is read
+         * here; handleButtonTap reads them when they are needed.
          */
         SafetyToolItemHolder(View view, NzPsgMainDialog dialog) {
             super(view);
             mDialog = dialog;
-            mSafetyEventListener = dialog.mSafetyEventListener;
-            mSceneParametersCallback = dialog.mSceneParametersCallback;
-            mSceneEventListener = dialog.mSceneEventListener;
             findViews(view);
         }
 
@@ -115,25 +112,7 @@
                 mSubTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An http or https action opens in a web view with an empty title; the
-                        // add-contact action runs only when the scene listener implements
-                        // SceneRichEventListener; any other action opens nothing.
-                        if (URLUtil.isHttpUrl(item.button.clickAction) || URLUtil.isHttpsUrl(item.button.clickAction)) {
-                            if (mSafetyEventListener != null) {
-                                mSafetyEventListener.onOpenWebView("", item.button.clickAction, 0);
-                            }
-                        } else if ("add_escortmode_contact".equals(item.button.clickAction)) {//添加护航模式紧急联系人
-                            if (mSceneEventListener != null && mSceneEventListener instanceof SceneRichEventListener) {
-                                ((SceneRichEventListener) mSceneEventListener).onAddEscortModeContact(item.button.clickAction);
-                            }
-                        }
-                        // Logged on every tap, whether or not an action branch ran, with the
-                        // button's text and action; the "buttonAciton" key is sent spelled exactly
-                        // as written.
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("text", item.button.text);
-                        param.put("buttonAciton", item.button.clickAction);
-                        OmegaUtil.trackNz("convoy_infor-contac_set", mSceneParametersCallback, param);
+                        handleButtonTap(item);
                     }
                 });
             } else {
@@ -145,5 +124,35 @@
                 mSubTitle.setOnClickListener(null);
             }
         }
+
+        /**
+         * Runs the tapped button's action, then logs the tap. All three listeners are read from the
+         * dialog before any of them is called, so a call that makes the dialog change them does not
+         * affect the rest of the same tap.
+         */
+        private void handleButtonTap(EscortMainBoard.SafetyTool.Item item) {
+            SafetyEventListener safetyEventListener = mDialog.mSafetyEventListener;
+            ISceneParameters sceneParametersCallback = mDialog.mSceneParametersCallback;
+            SceneEventListener sceneEventListener = mDialog.mSceneEventListener;
+
+            // An http or https action opens in a web view with an empty title; the add-contact
+            // action runs only when the scene listener implements SceneRichEventListener; any
+            // other action opens nothing.
+            if (URLUtil.isHttpUrl(item.button.clickAction) || URLUtil.isHttpsUrl(item.button.clickAction)) {
+                if (safetyEventListener != null) {
+                    safetyEventListener.onOpenWebView("", item.button.clickAction, 0);
+                }
+            } else if ("add_escortmode_contact".equals(item.button.clickAction)) {//添加护航模式紧急联系人
+                if (sceneEventListener != null && sceneEventListener instanceof SceneRichEventListener) {
+                    ((SceneRichEventListener) sceneEventListener).onAddEscortModeContact(item.button.clickAction);
+                }
+            }
+            // Logged on every tap, whether or not an action branch ran, with the button's text and
+            // action; the "buttonAciton" key is sent spelled exactly as written.
+            Map<String, Object> param = new HashMap<>();
+            param.put("text", item.button.text);
+            param.put("buttonAciton", item.button.clickAction);
+            OmegaUtil.trackNz("convoy_infor-contac_set", sceneParametersCallback, param);
+        }
     }
 }
